Organisation hands out its four Date fields (createTime, lastModifyTime, lastOperateTime, applyShopTime) as the very instances it stores, and keeps whatever Date a caller passes in. Any code that later changes such a Date, whether a value it read from the organisation or one it had set earlier, silently rewrites the organisation's audit times and shop-application time. The organisation should own its dates: later changes to a Date a caller supplied or received must not affect what the organisation reports. Null must still be accepted and returned, and the serialized form must stay as it is.

This class is a plain record of an organisation. Among its fields are four java.util.Date values. Three of them, createTime, lastModifyTime and lastOperateTime, are audit times, and the fourth, applyShopTime, records when the organisation applied for a shop. Each has a getter that returns the field directly and a setter that assigns the argument directly. The other fields are Strings, Longs, an Integer and an int, and all of those are immutable, so sharing them is harmless. Date is different because it is mutable: setTime and the old deprecated setters change the instance in place.

That means an Organisation does not really own its dates. Suppose a caller builds one Date, passes it to setCreateTime and then reuses that same Date as a scratch value for something else. The organisation's creation time moves with it. The getter has the same problem in the other direction. If code reads getLastOperateTime() and, for example, rolls it forward a day to work out a deadline, it has changed the organisation's last-operate time without calling any setter. Nothing in the class makes this visible. The audit fields are exactly the ones that should not drift like this, because they describe when something happened.

Organisation objects also travel. Order takes one as its supplier, and DdidiIntent holds one as a field. So the same Organisation instance, and with it the same Date instances, is probably reachable from several places in the app at once. That makes accidental aliasing more likely than it would be for an object that stays within one method.

The fix that belongs in this class is to copy on the way in and on the way out. Each of the four setters stores its own copy of the argument, and each of the four getters returns a fresh copy of the field. I considered two alternatives. One is to copy only in the setters. That stops callers from changing the stored value through the Date they passed in, but the getter would still hand out the live field, and mutating a returned value is the more common mistake. The other is to change the fields to a long or to an immutable time type. That would change the public signatures that callers compile against, and it would change the serialized shape of a Serializable class with a fixed serialVersionUID, so previously saved instances could no longer be read. Copying keeps every signature and every field type exactly as they are.

For the copy itself I use clone rather than new Date(date.getTime()). If a persistence or JSON layer sets a java.sql.Timestamp, which is a Date subclass, clone keeps the runtime type and the nanosecond part. Building a new Date from getTime() would quietly turn it into a plain Date and drop the sub-millisecond precision. Date.clone is public and returns Object, so one small private static helper does the cast, and it is the single place that handles null. The null case has to remain. Every object field in this class can be null, the no-argument constructor leaves all four dates null, and Organisation(Long id) deliberately builds a key-only object with everything else null. So copyOf(null) returns null, setters still accept null, and getters still return null for an unset date.

Here is a concrete example. With Date d = new Date(0L), org.setCreateTime(d), then d.setTime(1000L): today org.getCreateTime().getTime() is 1000, after the fix it is 0. The reverse direction works the same way. Today org.getApplyShopTime().setTime(5000L) followed by org.getApplyShopTime().getTime() gives 5000 if the stored value was not 5000 before. After the fix the second read still gives the original value, because the first call mutated only a throwaway copy.

One observable difference for callers is identity. Today org.getCreateTime() == org.getCreateTime() is true, and afterwards it is false, although equals still holds and getTime() returns the same value. A caller that relied on reference identity of these dates, or that deliberately changed a date through a getter result expecting it to stick, would now need to call the setter. I consider that the intended behaviour rather than a regression, and I will say so plainly in the class comment so the contract is written down.

Serialization is unaffected. The fields keep their names and types, serialVersionUID stays 1L, and default serialization reads and writes fields directly without going through the accessors. A deserialized object already has Date instances of its own. Frameworks that populate the object through setters, such as a JSON binder, simply get their Date copied once, which costs nothing meaningful. Frameworks that set fields reflectively bypass the copy, but they create fresh Date objects anyway, so nothing is shared.

The string-typed certExpiredDate is not a Date and is immutable, so it stays as it is. The same goes for the primitive weight and all the Long ids. The non-date audit fields, createMemberId and lastOperateAdminId, sit between the date accessors in the file. They stay untouched, but their accessors lie inside the same stretch of code I am rewriting, so I reproduce them verbatim.

Comments need care too. The header currently says that apart from the two constructors the class is plain state with getters and setters. That stops being true once four accessor pairs copy, so I extend that sentence to state that the Date fields are copied in and out. I also add a short field comment above createTime and another above applyShopTime, so that someone reading the fields knows the stored instances are private to the object. The helper gets a javadoc explaining why it clones rather than rebuilding from getTime().

Callers that only read getType() or getRegionId() are unaffected, since those accessors do not change. The order view holders and intent holders that reach an Organisation keep compiling and keep receiving the same values they receive today.

A test should pin down both directions for each of the four dates. Mutating the argument after a setter call must not change the getter result, and mutating a getter result must not change the next getter result. It should also check that null round-trips through each setter and getter, and that a default-constructed or id-only Organisation still returns null for all four. One more case worth fixing in place is that a java.sql.Timestamp set through setLastModifyTime comes back as a Timestamp whose getNanos() matches the original. That guards the choice of clone over new Date(getTime()).

@@ -2,7 +2,8 @@
  * Describes an organisation record: identity and contact data, region, type and status codes, shop
  * settings, certificate and licence image paths, excluded regions, grouping and freight settings,
  * and audit fields for creation and last change. Apart from the two constructors it is plain state
- * with getters and setters. Nothing validates or links fields, so any consistency between them is
+ * with getters and setters, except that the Date fields are copied on the way in and on the way out
+ * so that no Date instance is shared with callers. Nothing validates or links fields, so any consistency between them is
  * left to callers. It is Serializable with a fixed version, and weight is the only primitive
  * field, so it reads 0 rather than null when unset.
  */
@@ -26,6 +27,11 @@
 	 * Strings.
 	 */
 	private Long regionId;
+	/**
+	 * The Date fields (createTime, lastModifyTime, lastOperateTime, applyShopTime) are owned by this
+	 * object: setters store a copy and getters return a copy, so mutating a Date passed in or
+	 * handed out never changes the organisation.
+	 */
 	private Date createTime;
 	private Long createMemberId;
 	private Date lastModifyTime;
@@ -66,6 +72,7 @@
 	private String display;
 	private String businessCategories;
 	private String discountLevel;
+	// 申请开店时间，与其他Date字段一样在存取时复制
 	private Date applyShopTime;
 	private String verify;
 	private String simpleNameHead;
@@ -114,6 +121,15 @@
 	public Organisation(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Clone is used rather than
+	 * new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public String getSignVoucher() {
 		return signVoucher;
 	}
@@ -156,11 +172,17 @@
 	public void setRegionId(Long regionId) {
 		this.regionId = regionId;
 	}
+	/**
+	 * Returns a copy; changing the returned Date does not change this organisation.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
+		return copyOf(createTime);
+	}
+	/**
+	 * Stores a copy; later changes to the passed Date do not reach this organisation.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public Long getCreateMemberId() {
 		return createMemberId;
@@ -169,10 +191,10 @@
 		this.createMemberId = createMemberId;
 	}
 	public Date getLastModifyTime() {
-		return lastModifyTime;
+		return copyOf(lastModifyTime);
 	}
 	public void setLastModifyTime(Date lastModifyTime) {
-		this.lastModifyTime = lastModifyTime;
+		this.lastModifyTime = copyOf(lastModifyTime);
 	}
 	public Long getLastOperateAdminId() {
 		return lastOperateAdminId;
@@ -181,10 +203,10 @@
 		this.lastOperateAdminId = lastOperateAdminId;
 	}
 	public Date getLastOperateTime() {
-		return lastOperateTime;
+		return copyOf(lastOperateTime);
 	}
 	public void setLastOperateTime(Date lastOperateTime) {
-		this.lastOperateTime = lastOperateTime;
+		this.lastOperateTime = copyOf(lastOperateTime);
 	}
 	public String getLastOperateNote() {
 		return lastOperateNote;
@@ -295,10 +317,10 @@
 		this.discountLevel = discountLevel;
 	}
 	public Date getApplyShopTime() {
-		return applyShopTime;
+		return copyOf(applyShopTime);
 	}
 	public void setApplyShopTime(Date applyShopTime) {
-		this.applyShopTime = applyShopTime;
+		this.applyShopTime = copyOf(applyShopTime);
 	}
 
 	public String getVerify() {
